A homework's url field can carry several attachment addresses joined by "|", but the bean only exposes the raw string. Every screen that shows a homework has to split it on its own. An empty url then still yields one blank entry. A missing url fails outright, and stray separators or spaces leak into the result.

The bean should offer a clean list of the attachment addresses, with blank entries dropped. It should also say directly whether there is any attachment at all and give the first address. Screens can then show attachments without repeating fragile parsing.

This bean is what the homework list and detail screens work with. `getPageAt` fetches a JSON array from the homework handler and lets Gson fill the public fields, one of which is `url`. The sample in the class comment shows `"url": ""`, so an empty string is a normal value, not an error. The program elsewhere splits this field with the regular expression "\\|" to get several addresses. It also reads it directly as a single image address in the list cell.

The bean itself knows nothing about this. The only place that understands the format of `url` is whatever caller happens to split it. That causes a few concrete problems. For an empty url, `"".split("\\|")` returns an array with one empty string, so a caller that loops over the result sees one attachment that is blank. A leading separator, as in "|a.jpg", gives ["", "a.jpg"], again with a blank first entry. A trailing separator is harmless because `String.split` drops trailing empty strings. If the server leaves the field out, Gson leaves `url` as null, and calling `split` on it throws. Spaces around an address also survive the split unchanged.

Since the bean already owns the parsing of the response, the format of one of its own fields belongs here too. I want three small accessors. `getUrlList` splits on "|", trims each part and keeps only the non-blank ones. `hasAttachment` says whether that list has anything in it. `getFirstUrl` returns the first address, or null when there is none. The first-address accessor fits how the list cell uses the field today as a single image address. The list accessor fits the detail screen that iterates over all addresses.

I keep the separator in one private static final constant, "\\|", so the split pattern is not a bare literal buried in a method. Gson skips static fields by default. The bean is also serialized into an intent extra and read back as a `THomeWorkInfo` in the detail screen, and a static constant does not end up in that JSON. That serialized form therefore stays exactly as it is. The new methods are plain methods, not fields, so Gson neither reads nor writes them either. The cache in `ModuleCache.sListCacche` stores the same objects and is unaffected.

I considered putting the parsing into a shared utility class next to `ApiUtil`. The separator is a property of this endpoint's `url` field, though, and subclasses such as the one that overrides `getKey` inherit the accessors for free. A utility would have to be told the format each time. I also considered turning `url` into a list field. That would change how Gson maps the response and how the intent extra is read. It would also break the callers that read `obj.url` and `data.url` as a string today, so the raw field stays a public String untouched.

Examples under the present state and the new one. With url "" a caller that splits gets one entry, the empty string. `getUrlList` returns an empty list, `hasAttachment` is false and `getFirstUrl` is null. With url "a.jpg|b.jpg" both the old split and `getUrlList` give "a.jpg" and "b.jpg", and `getFirstUrl` is "a.jpg". With url " |a.jpg " the old split gives " " and "a.jpg ", while `getUrlList` gives just "a.jpg". With a null url the old split throws, while the new accessors give an empty list, false and null.

`getUrlList` always returns a fresh `ArrayList`, even when empty, so a caller may add to or sort it without affecting the bean or hitting an immutable list. The only new import is `java.util.ArrayList`; `List` is already imported. The loop trims with `String.trim` and checks `isEmpty`. Both are plain standard library and keep the file free of any extra Android helper.

Nothing in `getPageAt` or `getKey` changes. The request, the key format, the cache rules and the mapping of the response all stay as they are. Existing callers keep compiling and behave exactly as before, because they still read `url` directly. Switching them to the new accessors is a separate step for those screens. I update the class header comment to mention that `url` may hold several addresses and how to read them. I also put a short comment on the field itself, so the next reader finds the format where the field is declared.

A test should pin the cases above. An empty url and a null url both give an empty list, false and null. A single address gives a one-element list and itself as the first url. Two addresses keep their order. Leading, trailing and doubled separators produce no blank entries, and surrounding spaces are trimmed. It is also worth checking that a `THomeWorkInfo` serialized with Gson and read back yields the same `getUrlList` result. That shows the constant and the methods do not disturb the intent round trip.

@@ -3,6 +3,8 @@
  * sent as a body built by RequestBodyUtil, and the whole response is parsed as a JSON array with
  * Gson. Page 1 is cached in ModuleCache.sListCacche under getKey, which also assigns key.
  * Subclasses override getKey so their lists are cached apart from this one.
+ * The url field may hold several attachment addresses joined by "|"; getUrlList, hasAttachment
+ * and getFirstUrl read it without blank entries.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -12,6 +14,7 @@
 import com.elterel.hy.wsl.txedu.utils.RequestBodyUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +27,9 @@
  */
 
 public class THomeWorkInfo extends BaseEntity.ListBean {
+
+    /** Pattern separating the addresses inside url. Static, so Gson does not serialize it. */
+    private static final String URL_SEPARATOR = "\\|";
 
     //    "ID": "Apphomework001",
     //            "publisher": "老师三",
@@ -46,6 +52,10 @@
     public String type;
     public String userid;
     public String edittime;
+    /**
+     * Attachment addresses joined by "|", or an empty string when there is none. Use getUrlList
+     * to get the single addresses.
+     */
     public String url;
     public String isread;
 
@@ -83,6 +93,39 @@
         return key;
     }
 
+    /**
+     * Splits url into its attachment addresses. Parts are trimmed and blank parts are dropped, so
+     * an empty or missing url gives an empty list. The returned list is a new, modifiable list.
+     */
+    public List<String> getUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (url == null) {
+            return urls;
+        }
+        for (String part : url.split(URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the homework carries at least one non-blank attachment address.
+     */
+    public boolean hasAttachment() {
+        return !getUrlList().isEmpty();
+    }
+
+    /**
+     * The first attachment address, or null when there is none.
+     */
+    public String getFirstUrl() {
+        List<String> urls = getUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
 
 
 
